The save tests for the video decorate page only ever use a tiny fake clip, the thirteen bytes of "recorded clip". A copy that stops after its first chunk would still save that clip whole, so the tests would stay green while users lose most of a real recording. Please also cover tapping save on a clip too long for a single typical read, and require that the user's save folder ends up with exactly one file holding every byte unchanged. The existing short clip check must stay as strict as it is.

The save button test today writes "recorded clip" as the clip, opens the page on it, taps the button and waits. It then expects exactly one .mp4 in the album folder, holding the clip's bytes unchanged. That is the right check, but the input is thirteen bytes long. Any stream copy takes that in with one read, so whatever happens from the second read onwards is never exercised. A recorded video is far larger than that, so the part of the copy that matters most to a user is the part this test cannot speak for.

An example makes the gap concrete. Suppose the copy reads into an 8192-byte buffer and, through a mistake, does so only once. With the present clip it writes all thirteen bytes and the test passes. With a clip of 196625 bytes the saved file holds 8192 bytes, and the comparison fails. I have no sign that the page really behaves like this; the point is that the present test could not tell. Probably the copy is correct and the new case passes straight away, which is fine for a guard of this kind.

I choose the length as 3 * 64 * 1024 + 17. It exceeds the buffer sizes a copy usually works with, so several reads are needed even at 64 KB. The odd 17 bytes at the end mean the last read is short: an 8192-byte buffer fills 24 times and then gets 17 bytes, and a 64 KB buffer fills three times and then gets 17. That catches a copy that drops the final partial chunk as well as one that writes the whole buffer out again at the end. The array is still small enough that writing and comparing it costs next to nothing against the 20 s deadline.

The content matters as much as the length. An array of zeros would have the right size even if one chunk were written over and over in place of the following ones. Counting upwards and wrapping at 251 avoids that, because 251 is prime and divides no power of two. At index 8192 the pattern has reached 160, whereas a repeated first chunk would put 0 there. I prefer this to random bytes, since it needs no import or seed and a mismatch is easy to reason about from its index.

The tap, the wait and the check of the folder are exactly what the long clip needs too. Copying them into a second test would leave two polling loops to keep in step, so I let the body that follows the page opening become a shared method taking the fragment, the album and the expected bytes. Each test then only prepares its folder and clip. The short clip goes through the same tap, the same deadline and the same assertions as before, so nothing it pins down is lost.

Simply replacing the short clip with the long one would be less code, but I want both. The short clip covers a copy that never fills a buffer, and its failure next to a passing long clip, or the reverse, says a good deal about where a fault lies. The new test uses its own folder name, so the expectation of exactly one .mp4 does not depend on whether the cache directory is fresh for each test.

With two tests sharing one method, the bare assertion after the wait becomes less helpful. If the save never finishes, the message now gives the clip's size: 13 bytes for the one and 196625 for the other. This also separates a save that hangs or fails from one that finishes with wrong content, which shows up in the later checks. The condition itself stays the same.

The file's opening comment speaks of a small clip and of a save path checked twice, with one test tapping the button. All of that becomes untrue, so it has to describe three cases. The case with the folder that does not exist keeps its short clip, because it is about the failure toast and the clip's length has no bearing on it. No production code needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
- * Builds a DecorateVideoFragment over a small fake clip and checks its save path twice: once to a
- * writable folder and once to a folder that does not exist. openOnClip sets up the app core, the
- * filter core and the save-folder setting, writes the clip bytes to the cache, and attaches the
- * fragment to a new activity. The fragment's arguments point at that clip. One test taps the save
- * button and waits for the saved file, and the other calls onSaveRequested directly and reads the
- * toast.
+ * Builds a DecorateVideoFragment over a fake clip and checks its save path three times: a short
+ * clip and a long one to a writable folder, and a short one to a folder that does not exist.
+ * openOnClip sets up the app core, the filter core and the save-folder setting, writes the clip
+ * bytes to the cache, and attaches the fragment to a new activity. The fragment's arguments point
+ * at that clip. Two tests tap the save button and compare the saved file with the clip, and the
+ * last calls onSaveRequested directly and reads the toast.
  */
 package com.sollanor.fuport.business.decorate;
 
@@ -44,6 +44,19 @@
 @Config(application = Application.class)
 public class DecorateVideoFragmentTest {
 
+    // Longer than the buffers a copy usually works with, and no multiple of them, so the copy needs
+    // several reads and ends on a short one.
+    private static final int LONG_CLIP_LENGTH = 3 * 64 * 1024 + 17;
+
+    /** Bytes of a long clip, counting up and wrapping at 251 so that no two chunks in a row match. */
+    private static byte[] longClip() {
+        byte[] data = new byte[LONG_CLIP_LENGTH];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
     /** Opens the page on a recorded clip of the given bytes, with the user's save folder at album. */
     private static DecorateVideoFragment openOnClip(File album, byte[] data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,8 +89,20 @@
         File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
         album.mkdirs();
         byte[] data = "recorded clip".getBytes();
-        DecorateVideoFragment fragment = openOnClip(album, data);
+        tapSaveAndCheckAlbum(openOnClip(album, data), album, data);
+    }
 
+    @Test
+    public void saveButtonSavesLongClipWhole() throws Exception {
+        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long_album");
+        album.mkdirs();
+        byte[] data = longClip();
+        tapSaveAndCheckAlbum(openOnClip(album, data), album, data);
+    }
+
+    /** Taps the save button, waits for the save and checks that album holds just the given clip. */
+    private static void tapSaveAndCheckAlbum(DecorateVideoFragment fragment, File album, byte[] data)
+            throws Exception {
         // A bare ACTION_UP at 0,0 is the event the save button reacts to.
         fragment.saveButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // A 20 s deadline; each pass runs due main-looper tasks and then sleeps, so a save running
@@ -87,7 +112,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue(fragment.saveButton.isSaveSucceeded());
+        assertTrue("no successful save of the " + data.length + " byte clip",
+                fragment.saveButton.isSaveSucceeded());
         File[] saved = album.listFiles((dir, name) -> name.endsWith(".mp4"));
         // Exactly one .mp4 must be written, holding the clip's bytes unchanged.
         assertEquals(1, saved.length);
